Connection setup for the thermometer has no way to recover. If service discovery reports a failure status, nothing happens: the link stays open, the manager never becomes connected and the listener hears nothing. If discovery succeeds but the thermometer service is absent, setup throws on the callback thread. If one of the three characteristics is absent, connected is reported anyway and later writes and reads work on a missing characteristic. Setup should retry discovery a few times when it fails or comes back incomplete. If it still fails, it should close the link and report a disconnect, so the app is never left half-connected.

Everything about connection readiness rests on onServicesDiscovered. When the status is GATT_SUCCESS, it fetches the service for BLETemManger.UUID_SERVICE and pulls three characteristics from it. It enables notifications on the red one through manager.setNotifyCharacteristic, stores the write and back_red characteristics, sets isConn and sends code 0. When the status is anything else, the whole body is skipped. That gives three bad outcomes, each rooted in one of those lines.

The first is a non-success status. A common one is the generic error stacks return when discovery times out. The callback then does nothing at all. The GATT client stays open and isConn stays false. No message reaches the handler, so the listener is never told that connecting failed and has no reason to retry or close.

The second is a success status where gatt.getService returns null. That happens with a device that isn't this thermometer, or when the stack's service cache is stale. The next statement calls btService.getCharacteristic and throws a NullPointerException on the Bluetooth callback thread. Whatever the stack does with that exception, the manager is left in the same limbo as the first case.

The third is a service that is present but lacks one of UUID_RED, UUID_WRITE or UUID_BACK_RED. Then null is stored in the manager's field and, for the red one, also handed to setNotifyCharacteristic. Code 0 is still sent, so the app believes it is connected. Later, onCharacteristicWrite passes manager.back_red_Characteristic straight to gatt.readCharacteristic after every write. If that field is null, the read call throws a NullPointerException on the callback thread after every write.

What I want is for discovery to count as finished only when the service and all three characteristics are in hand. When they aren't, I retry discovery a bounded number of times. When retries run out, I tear the link down the same way a dropped connection is handled: isConn false, manager.disConn(), and code 2 to the handler. Reusing code 2 matters. The handler already knows what to do with it, because the disconnect branch sends exactly that after calling disConn, so no new message code has to be taught to the manager or its listeners. Inventing a separate "setup failed" code would look more precise, but the handler probably ignores codes it doesn't know, and the caller would be left unaware.

Retrying discovery rather than reconnecting is the cheaper recovery, and it is what the code itself suggests: the connected branch already starts discovery on the same gatt object. A second discoverServices round often clears a transient failure or a stale cache without dropping the link. I cap it with a constant, MAX_DISCOVERY_RETRIES set to 2, so a connection gets at most three discovery rounds. A device that really lacks the service is then released quickly instead of being polled forever. gatt.discoverServices() returns false when the stack refuses to start a round. I treat that the same as a failed round: it consumes a retry and the loop tries again. When the refusal happens on the very first call in the connected branch, that branch routes through the same helper. The helper loops rather than recursing, so repeated refusals cannot stack up.

Validation happens before anything is stored in the manager. I look up all three characteristics into locals, check them, and only then assign the fields. That way a partial result never leaves half-filled fields behind, and setNotifyCharacteristic never sees null. The existing order still holds: notifications on the red characteristic are enabled before the write and reply characteristics are stored. setNotifyCharacteristic probably writes the notification descriptor, and I don't want to shift when that happens relative to the other assignments. The comment describing that order stays true, and I reword it slightly. I also rewrite the comment about when isConn becomes true, which would otherwise still claim that a failed status reports nothing.

There is a timing edge. A disconnect can arrive while a discovery round is still outstanding, and a failure callback for that round may come in afterwards. Without care, the retry helper would call discoverServices on a client disConn has probably already closed. Once retries ran out, it would call disConn again and send a second code 2. I keep a volatile discoveryPending flag for this. It is set when the connected state arrives. It is cleared on the disconnected state, on successful setup and on giving up. The retry helper returns at once when the flag is clear. The success path doesn't consult the flag, so a successful callback behaves exactly as it does now. The retry counter is reset on every connected transition, so each connection gets its own budget. Both fields are volatile because callbacks may not always arrive on the same binder thread.

Two examples. Say discovery returns status 133 three times in a row. Today the first callback does nothing and the app waits forever with an open client. With the change, the first two failures each start a new round, taking discoveryRetries from 0 to 1 and then to 2. The third failure finds the counter at the cap and logs the abandonment. It sets isConn false, calls disConn and sends code 2. Now say the service is present but UUID_BACK_RED is missing. Today code 0 is sent with back_red_Characteristic null. With the change, no field is touched and the round is retried twice. Since the characteristic stays absent, the helper ends with code 2 and code 0 is never sent.

What a caller notices: code 0 is now sent only when all three characteristics exist, and failed or incomplete discovery now ends in code 2 instead of silence or an exception. A full, successful discovery still produces exactly the same field values, the same setNotifyCharacteristic call and the same single code 0. Temperature and battery parsing, the write-then-read chain, and the disconnect branch apart from clearing the flag all stay as they are.

A test with a mocked BluetoothGatt should pin this down. A failing status must lead to exactly MAX_DISCOVERY_RETRIES further discoverServices calls, then one disConn and one code 2. A null service must cause no exception and go down the same retry path. A missing single characteristic must leave all three manager fields untouched and never send code 0. A discoverServices that returns false must consume a retry. A failure callback arriving after the disconnected state must call neither discoverServices nor disConn. A complete service on the first round must send code 0 once, with the counter back at zero.

The file header summarises the setup sequence, so I extend it to mention the retry and the teardown. Nothing else in the file has to change, and the single construction of this callback by the manager keeps working, because the constructor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives GATT events for BLETemManger on the Bluetooth callback thread and forwards what matters
  * to the manager's handler as messages. After connecting it discovers services, picks out three
- * characteristics and enables notifications. Each completed write triggers a read of the reply
+ * characteristics and enables notifications. If discovery fails, or the service or any of the
+ * three characteristics is missing, discovery is retried a few times and the link is then dropped
+ * and reported as disconnected. Each completed write triggers a read of the reply
  * characteristic. Notifications starting 0x7f 17 become temperature messages, and read results
  * starting 0x7f 0x02 become battery messages.
  */
@@ -19,6 +21,16 @@
 class TemGattCallback extends BluetoothGattCallback {
 
     final BLETemManger manager;
+
+    // Extra discoverServices() rounds allowed per connection when discovery fails or comes back
+    // without the service or one of the three characteristics, before the link is dropped.
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
+    private volatile int discoveryRetries;
+
+    // True from the connected state until setup succeeds, is abandoned or the link drops; a late
+    // failure callback outside that window is ignored.
+    private volatile boolean discoveryPending;
 
     TemGattCallback(BLETemManger manager) {
         this.manager = manager;
@@ -64,6 +76,7 @@
         switch (newState) {
             case BluetoothProfile.STATE_DISCONNECTED:
                 //未连接状态
+                discoveryPending = false;
                 manager.isConn = false;
                 // disConn closes the client and nulls gatt in the manager, then code 2 tells the
                 // listener the link is gone.
@@ -72,7 +85,11 @@
                 break;
             case BluetoothProfile.STATE_CONNECTED:
                 //连接状态第一次我就察看有哪些服务，然后在ServivesDiscovered方法返回
-                gatt.discoverServices();
+                discoveryRetries = 0;
+                discoveryPending = true;
+                if (!gatt.discoverServices()) {
+                    retryOrGiveUp(gatt, "discoverServices refused");
+                }
                 break;
         }
     }
@@ -98,23 +115,58 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            retryOrGiveUp(gatt, "status " + status);
+            return;
+        }
 
-            BluetoothGattService btService = gatt.getService(BLETemManger.UUID_SERVICE);
+        BluetoothGattService btService = gatt.getService(BLETemManger.UUID_SERVICE);
+        if (btService == null) {
+            retryOrGiveUp(gatt, "service missing");
+            return;
+        }
 
+        BluetoothGattCharacteristic red = btService.getCharacteristic(BLETemManger.UUID_RED);
+        BluetoothGattCharacteristic write = btService.getCharacteristic(BLETemManger.UUID_WRITE);
+        BluetoothGattCharacteristic backRed = btService.getCharacteristic(BLETemManger.UUID_BACK_RED);
+        if (red == null || write == null || backRed == null) {
+            retryOrGiveUp(gatt, "characteristic missing");
+            return;
+        }
 
-            manager.redBluetoothGattCharacteristic = btService.getCharacteristic(BLETemManger.UUID_RED);
+        // All three characteristics exist. Notifications on the read characteristic are still
+        // enabled before the write and reply characteristics are stored.
+        manager.redBluetoothGattCharacteristic = red;
+        manager.setNotifyCharacteristic(manager.redBluetoothGattCharacteristic);
 
-            // Notifications on the read characteristic are enabled before the write and reply
-            // characteristics are stored.
-            manager.setNotifyCharacteristic(manager.redBluetoothGattCharacteristic);
+        manager.writeBluetoothGattCharacteristic = write;
+        manager.back_red_Characteristic = backRed;
+        // isConn becomes true and code 0 is reported only when the service and all three
+        // characteristics are present; otherwise discovery is retried and finally abandoned.
+        discoveryPending = false;
+        discoveryRetries = 0;
+        manager.isConn = true;
+        manager.handler.sendEmptyMessage(0);
+    }
 
-            manager.writeBluetoothGattCharacteristic = btService.getCharacteristic(BLETemManger.UUID_WRITE);
-            manager.back_red_Characteristic = btService.getCharacteristic(BLETemManger.UUID_BACK_RED);
-            // isConn becomes true and code 0 is reported only when discovery succeeds; a failed
-            // status leaves the manager unconnected and reports nothing.
-            manager.isConn = true;
-            manager.handler.sendEmptyMessage(0);
+    private void retryOrGiveUp(BluetoothGatt gatt, String reason) {
+        if (!discoveryPending) {
+            return;
         }
+        while (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            discoveryRetries++;
+            Log.d("temp", "discovery failed (" + reason + "), retry " + discoveryRetries);
+            if (gatt.discoverServices()) {
+                return;
+            }
+            reason = "discoverServices refused";
+        }
+        Log.d("temp", "discovery abandoned (" + reason + ")");
+        // Same path as a dropped link: the client is closed and code 2 tells the listener, so a
+        // device without the expected service is never left half connected.
+        discoveryPending = false;
+        manager.isConn = false;
+        manager.disConn();
+        manager.handler.sendEmptyMessage(2);
     }
 }
